Downloading an animation opens one network stream per atlas plus one for the sound, and the task never closes any of them. They stay open after a successful store. They also stay open when storing an atlas or the sound fails and the task jumps to its error callback. Since each stream is tied to an HTTP response, every animation download can keep connections and buffers open until garbage collection.

Each downloaded stream should be released as soon as the cache is done with it, whether storing succeeds or fails. The success and error callbacks must still fire exactly as they do today.

Today `doInBackground` gets the library, then loops over `library.getAtlases()`. For each name it calls `getAtlasHttpClient.getAtlas(animationLocation, atlasName)` and passes the resulting `InputStream` straight to `animationCache.storeAtlas`. After the loop it does the same with `getFlumpSoundHttpClient.getSound(animationLocation)` and `animationCache.storeSound`. Neither `atlasStream` nor `soundStream` is ever closed, and nothing in the method keeps a reference that could close them later. The local variable just goes out of scope.

These streams come from Retrofit clients built on an `OkHttpClient`, so they are almost certainly response bodies. An unclosed response body holds its connection and blocks its return to the pool. The cache is handed the stream and probably reads it to the end without closing it. The contract here is that whoever opens the stream closes it, and this task opens them. Even if some cache implementation does close it, closing again at the call site is harmless for ordinary input streams, so the task should not rely on it.

The error path is the worse case. Suppose `storeAtlas` throws a `FlumpStoreException` partway through an atlas. Control goes to the multi-catch, which logs and calls `callback.onFlumpDataDownloadAndStoreError`. That atlas stream is then abandoned while still half read. The same happens to the sound stream if `storeSound` fails.

The fix belongs exactly where each stream is opened. I wrap each store call in its own try/finally and close the stream in the finally block. The stream is then released before the next atlas is requested, so at most one download stream is open at any time. That matches the existing comment, which says each atlas is stored before the next is requested. I'll extend that comment to say the stream is also closed first.

I considered try-with-resources, since the file already uses Java 7 multi-catch. It fits poorly here. `InputStream.close()` declares `IOException`, and the outer catch only handles `NickHttpException | FlumpStoreException`. I would have to either widen that catch or nest another one. Widening it changes behaviour: a failure to close a stream whose data is already stored would turn a successful download into an error callback. That is not what the task asks for.

So I use a small private static helper. It closes a stream, and if close throws `IOException` it logs a warning with the part name and animation id and carries on. It returns early on a null stream. That way a client that yields no stream, for example possibly for an animation without sound, does not turn the cleanup into a `NullPointerException` that the catch would miss. The warning uses `Log.w`, which sits alongside the `Log.e` and `Log.d` calls already in the class. The only new import is `java.io.IOException`.

Using finally rather than closing after the store call is deliberate. A close placed after `storeAtlas` would be skipped exactly when the store throws, and that is the case that leaks most clearly. With finally, the close runs first and then the original `FlumpStoreException` continues to the existing catch. Logging and the error callback stay as they are.

The order of work stays the same. The library is still fetched first, atlases are still fetched and stored one by one, and the sound, first image, remote index and finally the library are stored in the same sequence. The success callback still fires only after `storeLibrary`. The image and remote-index steps take no stream from this task, so they need nothing. I'll also update the header comment to mention that each downloaded stream is released once stored, because it describes the flow step by step.

Take a library whose `getAtlases()` returns "atlas0.png" and "atlas1.png". Under the present lines, a fully successful run leaves three streams unclosed: two atlases and the sound. If `storeAtlas` throws for "atlas1.png", the error callback fires with two streams still open: "atlas0.png", presumably fully consumed, and "atlas1.png", partly read. Under the new lines the successful run closes all three, each right after its store call returns. In the failing run, "atlas0.png" is closed before "atlas1.png" is requested, and "atlas1.png" is closed in its finally block before the exception reaches the catch. The error callback then fires exactly as before, the sound is never requested, and nothing stays open.

Another edge case is an exception from `getAtlas` or `getSound` itself. In that case there is no stream to close, and the try block has not been entered yet, so the helper never runs. The `NickHttpException` goes to the catch unchanged. An `IOException` from close on an already-closed stream is usually impossible, but it would only produce a warning and not affect the outcome.

A test should use stub HTTP clients that return tracking streams and record whether `close()` was called. It should check three things. After a successful run, every atlas stream and the sound stream are closed and `onFlumpDataDownloadedAndStored` is called once. When the cache throws `FlumpStoreException` on the second atlas, both atlas streams are closed, the sound client is never called, and only `onFlumpDataDownloadAndStoreError` fires. A stream whose `close()` throws `IOException` does not change which callback fires.

@@ -5,7 +5,8 @@
  * doInBackground first checks whether the configuration restricts downloads to Wi-Fi. It then
  * fetches the library and uses its atlas list to fetch and store each atlas. Next it stores the
  * sound, the first image and the remote index, stores the library last, and reports the outcome
- * through Callback.
+ * through Callback. Every stream downloaded for an atlas or the sound is closed as soon as the
+ * cache is done with it, whether storing it succeeded or failed.
  */
 package com.obvitro.olmec.media.flump.managing.async;
 
@@ -29,6 +30,7 @@
 import com.obvitro.olmec.rest.timetravel.NickApiTimeTravelDataRepo;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadAndStoreFlumpDataTask extends NickAsyncTask {
@@ -73,15 +75,25 @@
             try {
                 String animationLocation = animationInfo.location();
                 // The library is fetched first because its getAtlases list names the atlas files
-                // to download; each atlas is requested from the same location and stored under its
-                // name before the next one is requested.
+                // to download; each atlas is requested from the same location, stored under its
+                // name and has its stream closed before the next one is requested.
                 FlumpLibrary library = getFlumpLibraryHttpClient.getFlumpLibrary(animationLocation);
                 for (String atlasName : library.getAtlases()) {
                     InputStream atlasStream = getAtlasHttpClient.getAtlas(animationLocation, atlasName);
-                    animationCache.storeAtlas(animationId, atlasName, atlasStream);
+                    try {
+                        animationCache.storeAtlas(animationId, atlasName, atlasStream);
+                    } finally {
+                        // Released even when storing fails, so the error path leaves no
+                        // response open.
+                        closeQuietly(atlasStream, "atlas " + atlasName, animationId);
+                    }
                 }
                 InputStream soundStream = getFlumpSoundHttpClient.getSound(animationLocation);
-                animationCache.storeSound(animationId, soundStream);
+                try {
+                    animationCache.storeSound(animationId, soundStream);
+                } finally {
+                    closeQuietly(soundStream, "sound", animationId);
+                }
                 // Only the first image of the info is cached; an empty image list skips this step
                 // without error.
                 if (!animationInfo.images().isEmpty()) {
@@ -99,6 +111,22 @@
         }
     }
 
+    /**
+     * Closes a stream handed out by one of the HTTP clients once the cache is done with it, so the
+     * underlying response is released. A failure to close is only logged: the outcome of the
+     * download is already decided by whether storing the data succeeded.
+     */
+    private static void closeQuietly(InputStream stream, String part, String animationId) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "could not close " + part + " stream for animation with id: " + animationId, e);
+        }
+    }
+
     public interface Callback {
         void onFlumpDataDownloadedAndStored(FlumpAnimationInfo animationInfo);
         void onFlumpDataDownloadAndStoreError(FlumpAnimationInfo animationInfo);
